When a variable is declared with an initial value that the assignment rules reject, such as a final variable initialized from something that is not a constant, building the assignment only prints a stack trace and carries on. The author of the trigger function gets no error, and the rejected assignment stays in the function. Such a declaration should fail validation and compilation with the original message, as an ordinary expression error, and the stack trace should no longer go to the error stream. Existing code that builds these assignments must keep compiling, and accepted declarations must behave as before.

The constructor that takes a Variable, an expression and a position wraps the variable in an accessor, pushes both operands and calls setArguments. That call can throw ExpressionArgumentsException, and the constructor catches it in a variable named ignored and calls printStackTrace. The caller gets back an object that looks healthy, though its operands were refused. TriggerFunctionParser uses this constructor and then calls setInitializationAssignment(true), so this is the path for declarations with an initial value.

The rule that suffers most is the one for final variables. Argument validation throws "Final variable can be initialized with constant only." when the right operand is not a ConstantExpression. Take a final variable x initialized from another, non-constant variable y. Today setArguments throws that message, the trace goes to the error stream, and construction completes. Neither validate nor onCompile looks at what happened: the first goes straight to super.validate, the second straight to super.onCompile. The text the author needs exists, but it never reaches them through the expression itself.

The most direct cure would be to let the constructor throw. ExpressionArgumentsException appears to be checked, so that would change the constructor's contract and could stop the parser from compiling. Wrapping it in an unchecked exception would compile, but the parser probably does not expect one there, and a mistake in a trigger function would then look like a crash. I prefer to keep the signature, remember the exception in a field, and raise it from the stages that already declare ExpressionExecutionException.

Both validate and onCompile should do this, before they call their super methods. Checking first matters because the operands have been refused, and the base class has no reason to work on them; a secondary failure there could hide the real message. One check in validate alone would depend on every path validating before compiling, which is probably the case but still has to be checked in the callers. A small private method, checkArgumentsAccepted, keeps the two stages identical. It builds a fresh ExpressionExecutionException each time, with the original message, this expression and the original exception as cause.

With the new lines, the declaration of x from y still constructs without an exception, and nothing is printed. The field rejectedArguments holds the argument error. Calling validate then throws ExpressionExecutionException with "Final variable can be initialized with constant only.", and compiling without validating reaches the same check in onCompile. If x is instead initialized from an acceptable constant, setArguments returns normally, the field stays null, checkArgumentsAccepted does nothing, and both stages go on to their super calls as they do now.

There is one way the remembered error could go stale: someone hands the same object new operands after construction. I do not expect the parser to do that, but an old refusal should not condemn operands that are fine. So onValidateArguments clears the field at its start. If the new operands are refused as well, the exception goes directly to whoever set them, which is how the no-argument constructor's users learn about it. During construction the order works out too, because the clearing happens inside setArguments and the catch block stores the error afterwards.

This does change what an author notices. A trigger function with a refused initial value, which until now may have slipped through with a trace, is going to be rejected at validation or compilation. That is the purpose, since the rule already exists and plain assignments that go through setArguments directly already surface it. The reported expression is the assignment itself, and I should check that its position is useful to the editor, because the constructor sets the given position only on the variable accessor. The comments on the constructor and on the final-variable check should say where the error comes out.

A test should build the assignment from a final variable and a non-constant expression, confirm that construction does not throw, and expect validate to fail with the exact message and an ExpressionArgumentsException as cause. A second should compile the same kind of object without validating and expect the same failure. A third should use a constant of a suitable type and confirm that both stages pass. A fourth could give a refused assignment acceptable operands through setArguments and check that validation no longer reports the old error.

@@ -36,6 +36,13 @@
      */
     private boolean initializationAssignment;
 
+    /**
+     * The error raised when the declaration constructor handed over operands that were refused,
+     * or null when they were accepted. The constructor does not throw it, so validate and compile
+     * report it instead.
+     */
+    private ExpressionArgumentsException rejectedArguments;
+
     public AssignmentOperationExpression() {
         super("=", Priority.PRIORITY0, true);
     }
@@ -43,7 +50,8 @@
     /**
      * Builds "variable = expression" directly: the variable is wrapped in an accessor that records
      * the given source position, and the operands are pushed variable first, then expression,
-     * before being handed to setArguments.
+     * before being handed to setArguments. If the operands are refused, construction still
+     * completes, and the error is reported when the expression is validated or compiled.
      */
     public AssignmentOperationExpression(Variable v, AbstractExpression e, int position) {
         super("=", Priority.PRIORITY0, true);
@@ -54,9 +62,18 @@
         args.push(e);
         try {
             setArguments(args);
-        } catch (ExpressionArgumentsException ignored) {
-            ignored.printStackTrace();
-        }
+        } catch (ExpressionArgumentsException eae) {
+            rejectedArguments = eae;
+        }
+    }
+
+    /**
+     * Reports the argument error kept by the declaration constructor, if there is one, as an
+     * execution error tied to this expression.
+     */
+    private void checkArgumentsAccepted() throws ExpressionExecutionException {
+        if (rejectedArguments != null)
+            throw new ExpressionExecutionException(rejectedArguments.getMessage(), this, rejectedArguments);
     }
 
     public void setInitializationAssignment(boolean initializationAssignment) {
@@ -96,6 +113,9 @@
 
     @Override
     protected void onValidateArguments() throws ExpressionArgumentsException {
+        // An error kept from earlier operands says nothing about the ones being checked now.
+        rejectedArguments = null;
+
         // Any left operand that cannot be assigned is rejected before the final-variable checks
         // run.
         if (!(arguments[0] instanceof AssignableExpression))
@@ -106,7 +126,8 @@
             // A final variable gets its value here, during argument validation and with a null
             // context, so the value exists before any evaluation. A non-constant right side or an
             // already initialized variable is rejected first, and any failure of the evaluation or
-            // the write becomes an argument error.
+            // the write becomes an argument error. For a declaration, the constructor keeps that
+            // error until validate or compile reports it.
             if (var.isFinal()) {
                 if (!(arguments[1] instanceof ConstantExpression))
                     throw new ExpressionArgumentsException("Final variable can be initialized with constant only.", arguments[0]);
@@ -124,6 +145,8 @@
 
     @Override
     public void validate(TriggerFunctionContext context) throws ExpressionExecutionException {
+        // Refused operands are reported before the base class works on them.
+        checkArgumentsAccepted();
         super.validate(context);
         // In complete mode, a variable assigned from a lookup call with one constant argument is
         // filled in during validation, using a null context, so later checks can see its value. A
@@ -152,6 +175,8 @@
 
     @Override
     protected AbstractExpression onCompile(TriggerFunctionContext context) throws ExpressionExecutionException {
+        // Repeated here so that refused operands are reported even without a preceding validate.
+        checkArgumentsAccepted();
         super.onCompile(context);
         try {
             // This is the same convertibility check as onValidate, run after the base compile,
